A shadow can only hold whole dp values. When the configuration JSON gives an offset or blur such as 1.5, reading fails with a JsonSyntaxException, although the pixel conversion already works on floats. Fractional offsets and blurs should be accepted from JSON and from code, used at full precision for the pixel values and the shadow check, and written back unrounded. Whole values must read, print and serialise exactly as today, existing integer construction must keep working, and values that are not numbers or exceed the int range must still be rejected.

The class stores offset and blur as Int, yet both derived properties immediately turn them into Float: elevationPx passes offset.toFloat() to Dimensions.dpToPx and translationZ does the same with blur. The drawing side is therefore ready for half a dp. The storage and the JSON reading are what forbid it.

The reading side forbids it loudly. For id 55 and id 348 the code calls reader.nextInt(), which throws NumberFormatException for a number with a fractional part, and the catch block rethrows it as JsonSyntaxException. A blur of 1.5 is a reasonable design value, but today it stops the read, and probably also the parse of whatever larger configuration contains the shadow.

The smallest remedy would be to read a double and round it into the existing Int fields. I reject that because it replaces an error with a wrong result. With an offset of 0.4 and a blur of 0.4, both fields would round to 0, haveShadow would return false and the shadow would vanish without any message. A read followed by a write would also change the configuration. The fraction has to be stored.

I choose Double for the storage, although dpToPx takes a Float. A Float cannot represent every Int: 16777217 becomes 16777216, so a value that survives a round trip today would be altered. A Double holds every Int exactly, and converting such a Double to Float gives the same result as converting the Int directly, so elevationPx and translationZ keep their values for whole input. Decimal text such as 0.1 also prints back as 0.1 from a Double.

The primary constructor therefore takes offsetDp and blurDp as Double. These two properties then drive the generated equals, hashCode and copy, so shadows of 1.5 and 2 are correctly unequal. The numeric hash codes differ from before, which should not matter to anyone.

Integer construction must stay source compatible. The card and radio group configurations use PagoShadow(2, 10) as a default, and the Java adapter creates an instance with new PagoShadow() before calling read. I keep an Int constructor with both parameters defaulting to 0 and leave the Double parameters without defaults, because two constructors that can both be called with no arguments would be ambiguous in Kotlin. The Int constructor is now a secondary one, so it needs @JvmOverloads for Java to see a no-argument form.

The names offset and blur stay as internal Int properties, since other code in the module may read or assign them. Reading offset rounds offsetDp to the nearest integer, so 1.5 reads as 2, and assigning it replaces offsetDp. The two uses that would break are copy with Int arguments, named or positional, and destructuring that expects Int. I still have to check the module for both, although neither seems likely for a configuration object like this.

For parsing I want one helper for both ids, because the two branches differ only in the field they assign. Nulls keep their present meaning: the token is consumed and the field retains its value, so the helper receives the current value and returns it in that case. Unknown ids still go to skipValue.

Inside the helper I use nextString followed by toDouble rather than nextDouble. In strict mode nextDouble reports a quoted "NaN" as a malformed document, which is an IOException, whereas today that input ends as JsonSyntaxException. Parsing the text myself keeps every bad number on the existing path. A boolean still causes an IllegalStateException from the reader, although its wording now speaks of a string instead of an int.

The int range remains the limit. Today 3000000000 makes nextInt throw, and it should still be refused, partly because offset and blur must be able to represent the rounded value. A range check on the Double covers this, and it also excludes NaN and the infinities because at least one comparison of the range fails for each of them. I apply the same range when a shadow is constructed from doubles, so code cannot create one that the rounding or the writer would later choke on.

Negative zero needs one small step. A JSON value of -0 ends up as plain 0 in an Int, but as a Double it would be -0.0, and the generated equals of a data class treats -0.0 and 0.0 as different. Adding 0.0 to the parsed value turns it into ordinary zero, so such a shadow still equals an empty one.

Output needs equal care, because a Double prints as 10.0. Both write and toString go through a helper that returns an Int when the value is whole and the Double otherwise. A blur of 10 is still written as 10 and still appears as blur=10 in the text, while 1.5 is written as 1.5. One consequence is that JSON containing a fraction cannot be read by a build that still uses nextInt, but such a build would already reject the incoming configuration that carried the fraction.

Take an object whose offset is 2 and whose blur is 1.5. Under the present code the blur value raises JsonSyntaxException. Under the new code offsetDp is 2.0 and blurDp is 1.5, translationZ converts 1.5f, haveShadow is true, the Int view of blur is 2, and writing gives 2 and 1.5. With 2 and 10 instead, the present and the new code agree on the pixel inputs, the printed field values and the written numbers.

Tests should pin down both sides of that boundary. A round trip of 1.5 must keep the fraction, and 4.0 must be written as 4, since nextInt already accepts it as 4. An offset and blur of 0.4 must count as a shadow, while an offset of 4 with a blur of 0 must not. A null must leave a previously set value alone, and 3000000000, "abc" and "NaN" must all end in JsonSyntaxException. A Java test that calls new PagoShadow() and a Kotlin one that uses PagoShadow(2, 10) protect the constructors.

@@ -1,5 +1,6 @@
 /*
- * Holds a shadow's offset and blur as integers, exposes them converted through Dimensions.dpToPx,
+ * Holds a shadow's offset and blur in dp, fractions included, with rounded integer views of both,
+ * exposes them converted through Dimensions.dpToPx,
  * and moves them to and from JSON with Gson's streaming reader and writer. Reading walks an object
  * and gets a numeric id for each property from a FieldNameResolver; the id decides which field is
  * set. Writing emits each property name by numeric id through a FieldNameWriter. toString appends
@@ -19,33 +20,70 @@
 import o.Dimensions
 import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
- * Shadow settings: an offset and a blur radius.
+ * Shadow settings: an offset and a blur radius, both in dp. Either may have a fractional part.
+ *
+ * The values are doubles because a double holds every int exactly, so whole settings keep their
+ * precision whatever their size.
  */
 data class PagoShadow(
-    /** Shadow offset. */
-    internal var offset: Int = 0,
-    /** Shadow blur radius. */
-    internal var blur: Int = 0,
+    /** Shadow offset in dp, at full precision. */
+    internal var offsetDp: Double,
+    /** Shadow blur radius in dp, at full precision. */
+    internal var blurDp: Double,
 ) {
-    /**
-     * Derived from offset through Dimensions.dpToPx and recomputed on each access; nothing is
+    init {
+        // The same limits as for values read from JSON; NaN and the infinities are outside too.
+        require(offsetDp in DP_RANGE) { "offsetDp is out of range: $offsetDp" }
+        require(blurDp in DP_RANGE) { "blurDp is out of range: $blurDp" }
+    }
+
+    /**
+     * Builds a shadow from whole dp values. Without arguments it gives an empty shadow, from Java
+     * as well as from Kotlin.
+     */
+    @JvmOverloads
+    constructor(offset: Int = 0, blur: Int = 0) : this(offset.toDouble(), blur.toDouble())
+
+    /**
+     * Offset in whole dp. Reading rounds offsetDp to the nearest integer, so 1.5 reads as 2;
+     * assigning replaces offsetDp together with any fraction it held.
+     */
+    internal var offset: Int
+        get() = offsetDp.roundToInt()
+        set(value) {
+            offsetDp = value.toDouble()
+        }
+
+    /**
+     * Blur radius in whole dp, rounded from blurDp and assigned to it in the same way.
+     */
+    internal var blur: Int
+        get() = blurDp.roundToInt()
+        set(value) {
+            blurDp = value.toDouble()
+        }
+
+    /**
+     * Derived from offsetDp through Dimensions.dpToPx and recomputed on each access; nothing is
      * cached.
      */
     val elevationPx: Float
-        get() = Dimensions.dpToPx(offset.toFloat())
-
-    /**
-     * Derived from blur in the same way, also recomputed on every read.
+        get() = Dimensions.dpToPx(offsetDp.toFloat())
+
+    /**
+     * Derived from blurDp in the same way, also recomputed on every read.
      */
     val translationZ: Float
-        get() = Dimensions.dpToPx(blur.toFloat())
-
-    /**
-     * True only when both values are nonzero: offset 4 with blur 0 gives false.
-     */
-    fun haveShadow(): Boolean = offset != 0 && blur != 0
+        get() = Dimensions.dpToPx(blurDp.toFloat())
+
+    /**
+     * True only when both values are nonzero: offset 4 with blur 0 gives false. The unrounded
+     * values decide, so offset 0.4 with blur 0.4 gives true.
+     */
+    fun haveShadow(): Boolean = offsetDp != 0.0 && blurDp != 0.0
 
     /**
      * Sets one field from the current value, chosen by a resolved id: 55 fills blur and 348 fills
@@ -53,30 +91,33 @@
      * so the reader stays aligned with the next property.
      */
     protected fun read(reader: JsonReader, fieldId: Int) {
-        val present = reader.peek() != JsonToken.NULL
         when (fieldId) {
-            55 -> if (present) {
-                try {
-                    // A value that does not fit an int, such as 1.5, makes nextInt throw
-                    // NumberFormatException, which is rethrown as JsonSyntaxException so callers
-                    // see one Gson error type.
-                    blur = reader.nextInt()
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                }
-            } else {
-                reader.nextNull()
-            }
-            348 -> if (present) {
-                try {
-                    offset = reader.nextInt()
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                }
-            } else {
-                reader.nextNull()
-            }
+            55 -> blurDp = nextDp(reader, blurDp)
+            348 -> offsetDp = nextDp(reader, offsetDp)
             else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Reads one dp value, whole or fractional. A JSON null is consumed and gives back current.
+     */
+    private fun nextDp(reader: JsonReader, current: Double): Double {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        try {
+            // The text is parsed here rather than by nextDouble, which in strict mode reports a
+            // quoted "NaN" as an IOException instead of a number format problem.
+            val dp = reader.nextString().toDouble()
+            if (dp !in DP_RANGE) {
+                throw NumberFormatException("Expected a dp value within the int range but was $dp at path ${reader.path}")
+            }
+            // Adding 0.0 turns -0.0 into 0.0; equals would otherwise tell the two apart.
+            return dp + 0.0
+        } catch (e: NumberFormatException) {
+            // Rethrown as JsonSyntaxException so callers see one Gson error type.
+            throw JsonSyntaxException(e)
         }
     }
 
@@ -97,9 +138,10 @@
     @Throws(IOException::class)
     protected fun write(writer: JsonWriter, names: FieldNameWriter) {
         names.writeName(writer, 300)
-        writer.value(blur)
+        // Whole values are written as integers, so 10 stays 10 and does not become 10.0.
+        writer.value(plainNumber(blurDp))
         names.writeName(writer, 377)
-        writer.value(offset)
+        writer.value(plainNumber(offsetDp))
     }
 
     /**
@@ -115,7 +157,8 @@
     override fun toString(): String {
         // Starts with the field values; the closing text is not a literal but comes from
         // decodeString.
-        val builder = StringBuilder("PagoShadow(offset=").append(offset).append(", blur=").append(blur)
+        val builder = StringBuilder("PagoShadow(offset=").append(plainNumber(offsetDp))
+            .append(", blur=").append(plainNumber(blurDp))
         val out = arrayOfNulls<Any>(1)
         decodeString(1139162476, 0.toByte(), -1913154038, 0.toShort(), -81, out)
         // The decoded text is interned before being appended.
@@ -123,6 +166,21 @@
     }
 
     companion object {
+        /**
+         * Accepted dp values. The limits are those of Int, so the rounded views can represent
+         * every value; NaN is in no range and is therefore refused as well.
+         */
+        private val DP_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /**
+         * Gives the value in the form used for output: an Int when it has no fractional part,
+         * otherwise the Double itself. 2.0 gives 2 and 1.5 gives 1.5.
+         */
+        private fun plainNumber(dp: Double): Number {
+            val whole = dp.toInt()
+            return if (whole.toDouble() == dp) whole else dp
+        }
+
         /**
          * Table entries and keys are XORed with MASK and then truncated to the needed width before
          * use.
